Splitting a bet request into bulks does not promise an order today. The instructions are grouped through a plain hash map. The resulting sublists come back in whatever order that map iterates, even though the order is meant to be "first four, next four, rest". A size of zero only fails with a division-by-zero error from deep inside the stream, and only when there are instructions. A negative size is silently accepted. The split should always return the groups in instruction order and should reject a size below 1 clearly and consistently.

Today `getPlaceInstructionsListOfSublists` streams the instructions and collects them with `Collectors.groupingBy`, using `computeGroupKey` as the classifier. That helper divides a fresh `AtomicInteger` counter by the window size. With size 4, items 0..3 get key 0 and items 4..7 get key 1. The grouping itself is correct. The collector used is the one-argument `groupingBy`, though, which builds a `HashMap`, and the method hands back `subSets.values()` of that map.

A `HashMap` gives no ordering guarantee for its values. With small non-negative `Integer` keys it usually iterates in key order, but nothing in the code relies on a contract for that. The method's own comment says "in order", and the bulks are probably sent one after another to the exchange, so the caller needs the first group first. I want the order to come from the data structure, not from how `Integer` hashes happen to land in buckets.

The window size is the second weakness. `computeGroupKey` divides by `subSize` directly. Size 0 raises `ArithmeticException` from inside the classifier lambda, but only once the stream has an element. An empty request with size 0 quietly returns an empty collection, so the failure depends on the data rather than on the argument. A negative size is accepted. Size -4 over ten instructions produces keys 0, -1 and -2. The groups are still four, four and two, but the keys count downward. Once the keys are sorted, that would put the last group first. The existing comment even documents the division-by-zero as expected behaviour.

My fix has two parts. First, I use the three-argument `groupingBy` with `TreeMap::new` and `Collectors.toList()`. The map is then sorted by key, and because keys start at 0 and only grow with the counter, `values()` returns the groups in instruction order. This needs a `java.util.TreeMap` import. I considered rewriting the split as a plain loop over `subList` windows, but that would drop the counter-based grouping that `groupKey` exposes publicly. Keeping the collector and only fixing the map type is the smaller and safer move. Second, a small private check rejects any size below 1 with an `IllegalArgumentException` that names the value. I call it at the top of `getPlaceInstructionsListOfSublists`, so the argument is validated even when there are no instructions. I also call it in `computeGroupKey`, so the public `groupKey` enforces the same rule and never divides by a size below 1.

Here is the example of ten instructions with size 4. Under the present lines the keys are 0,0,0,0,1,1,1,1,2,2 in a `HashMap`, and the three groups come back in whatever order that map iterates. Under the new lines the same keys go into a `TreeMap`, and the result is always [0..3], [4..7], [8,9], in that order. With size 0 and an empty list, the present code returns an empty collection while the new code throws `IllegalArgumentException`. With size 0 and a non-empty list, the exception type changes from `ArithmeticException` to `IllegalArgumentException`. With size -4, the present code returns three groups, and the new code throws before grouping.

Callers will notice only these exception changes for sizes below 1. A positive size, which is what the bulk-size setting is presumably meant to be, keeps the same groups and the same `Collection<List<PlaceInstruction>>` return type. Empty instructions with a valid size still give an empty collection. The comment inside `computeGroupKey` that promised `ArithmeticException` for size 0 becomes false, so I rewrite it to state the ordering property the map now depends on, and I add an `@throws` line to both javadocs.

A test should cover several cases. Ten instructions with size 4 should yield groups whose first elements are instructions 0, 4 and 8, in that order. Exactly eight instructions should give two full groups. Size 1 should give one group per instruction, in order. Sizes 0 and -1 should throw `IllegalArgumentException` both with and without instructions. Calling `groupKey` directly with subSize 0 should throw the same exception.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaceBetRequest {
@@ -38,16 +39,24 @@
      * {@code}
      *
      * @param counter shared state between items
-     * @param subSize window size
+     * @param subSize window size, must be at least 1
      * @param value   current value
      * @return quotient group for current window
+     * @throws IllegalArgumentException if subSize is less than 1
      */
     private static Integer computeGroupKey(AtomicInteger counter, int subSize, PlaceInstruction value) {
-        // With subSize 4, counter values 0..3 give key 0 and 4..7 give key 1; subSize 0 throws
-        // ArithmeticException.
+        checkWindowSize(subSize);
+        // With subSize 4, counter values 0..3 give key 0 and 4..7 give key 1, so keys never
+        // go below 0 and grow in the same order as the items.
         int quotientIndex = counter.getAndIncrement() / subSize;
 
         return quotientIndex;
+    }
+
+    private static void checkWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Sublist size must be at least 1, but was " + size);
+        }
     }
 
 
@@ -107,16 +116,21 @@
 
     /**
      * Splits the instructions into groups of at most size, in order; e.g. 10 with size 4 give
-     * groups of 4, 4 and 2.
+     * groups of 4, 4 and 2. The groups are returned in instruction order, first group first.
+     *
+     * @throws IllegalArgumentException if size is less than 1, even when there are no
+     *                                  instructions
      */
     public Collection<List<PlaceInstruction>> getPlaceInstructionsListOfSublists(int size) {
+        checkWindowSize(size);
         // The counter is new on each call, so grouping always starts from key 0.
         final AtomicInteger counter = new AtomicInteger();
 
         // The counter state makes the key depend on stream order, so the stream has to stay
-        // sequential.
+        // sequential. The keys are kept sorted, so the values come back in instruction order.
         Map<Integer, List<PlaceInstruction>> subSets =
-                instructions.stream().collect(Collectors.groupingBy(v -> computeGroupKey(counter, size, v)));
+                instructions.stream().collect(Collectors.groupingBy(v -> computeGroupKey(counter, size, v),
+                        TreeMap::new, Collectors.toList()));
 
         // Empty instructions give an empty collection.
         return subSets.values();
